Turning a date label into a timestamp goes wrong for several kinds of label. A day that does not exist, such as 2024年2月30日, silently becomes a different day, so a search could run for a date nobody chose. A date written as eight digits, such as 20240503, is not understood at all, and a label with an overlong number throws instead of giving the empty text. Eight-digit dates should be read, and impossible dates and overlong numbers should give the empty text. Labels that hold a real date today must keep their result.

getTimestamp takes the first three runs of digits in the label, calls them year, month and day, and hands them to a Calendar. The only thing it verifies is that there are three runs. Nothing checks that the numbers name a day in the calendar, and nothing considers a date written without separators. The train search feeds it the text of its date fields, so whatever it returns probably ends up as the journey date of a query.

The wrong-day case comes from Calendar being lenient by default. For "2024年2月30日" the present lines call c.set(2024, 1, 30), and getTimeInMillis resolves that to 1 March 2024. On a device in the China time zone the result is "1709222400000", a perfectly plausible timestamp for a day the label never mentions. A month of 13 rolls into January of the next year in the same way. The caller has no means of noticing, whereas an empty text is already how this method says that it found no date.

The eight-digit case fails for a different reason. "20240503" is one run of digits, so the second m.find() fails and the result is "". It is worse when a time follows: "20240503 14:30" has three runs, so 20240503 is taken as the year, 14 as the month and 30 as the day, and some meaningless number comes back. The new lines give "1714665600000" for both labels in the China time zone, which is midnight at the start of 3 May 2024 and the same value that "2024-05-03" gives.

I describe the two shapes with two patterns. COMPACT_DATE is tried first, because in "20240503 14:30" the three-number reading would match too and win wrongly. It is anchored so that the eight digits must be the first number in the label, and the lookahead stops it from taking the front of a longer number. Without the anchor, "2024-05-03 12345678" would be read from the trailing number. SEPARATE_DATE then picks out the same first three runs that the find loop picks out now, whatever stands between them, so weekday names or a time after the date still do no harm.

For impossible days I considered switching the Calendar to non-lenient and catching its IllegalArgumentException. I prefer to let it resolve and compare: if the month or the day of month read back differs from what was put in, the label named no real day and the result is "". That keeps the existing way of computing midnight and avoids depending on how strict mode treats a midnight skipped by a clock change. The year needs no separate comparison, since a day or month out of range always shows up in one of the other two fields. 29 February passes in 2024 and is refused in 2023, with no month-length table of my own.

Integer.parseInt is the remaining hole. A label such as "12345678901-5-3" has three runs, but the first does not fit an int, so a NumberFormatException currently leaves the method. I catch exactly that exception around the conversions and return "", which is the answer already given for a null label or too few numbers. I don't want a broad catch there, because it would also hide mistakes in the calendar handling.

The clear-and-set steps that build a local midnight occur once in getTimestamp and twice more in isLessDate. As I am reworking the first, I put them into one private startOfDay with the month zero-based, and let isLessDate use it for both today and the chosen day. That helper stays lenient on purpose: isLessDate keeps comparing exactly the same two moments, and the check for real days belongs only where free text comes in.

What callers can notice is limited to the labels described. Real dates with separators still give local midnight of that day as text, and a prompt without digits still gives "". A caller that sent a rolled-over day onward will now hold an empty text, so it is worth checking that the search treats that as no date chosen. A two-digit year is still taken literally, as it is now; guessing a century is a separate decision. The comment on getTimestamp has to change with this, since it promises a result for any three numbers.

A test should fix the default time zone and pin "2024年5月3日", "2024-05-03", "20240503" and "20240503 14:30" to one value. It should expect "" for "2024年2月30日", "2024-13-01", "2023-02-29", "20240230", a nine-digit number standing alone, and the label with the overlong year, and a value for "2024-02-29". For isLessDate, yesterday should be true, and today and tomorrow false, to show that sharing the midnight computation leaves its answers alone.

@@ -12,6 +12,16 @@
  * unparseable input.
  */
 public class TimeUtils {
+
+    /**
+     * Year, month and day run together as the label's first number, e.g. "20240503".
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("^\\D*(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+
+    /**
+     * Year, month and day as the label's first three numbers, e.g. "2024年5月3日".
+     */
+    private static final Pattern SEPARATE_DATE = Pattern.compile("(\\d+)\\D+(\\d+)\\D+(\\d+)");
 
     public static String formatDateOnlyYMD(String millis) {
         return format(millis, "yyyy-MM-dd");
@@ -45,22 +55,28 @@
     }
 
     /**
-     * A date label holding year, month and day as its first three numbers (e.g. "2024年5月3日" or
-     * "2024-05-03") to the epoch milliseconds of that day's local midnight, as text; "" when the
-     * label holds fewer than three numbers.
+     * A date label to the epoch milliseconds of that day's local midnight, as text. The label holds
+     * year, month and day as its first three numbers (e.g. "2024年5月3日" or "2024-05-03") or as
+     * eight digits in a row (e.g. "20240503"); anything after the date is ignored. Gives "" when
+     * the label holds no such date, or one that is not in the calendar (e.g. "2024年2月30日").
      */
     public static String getTimestamp(String dateText) {
         if (dateText == null) return "";
-        Matcher m = Pattern.compile("\\d+").matcher(dateText);
-        int[] ymd = new int[3];
-        for (int i = 0; i < 3; i++) {
+        Matcher m = COMPACT_DATE.matcher(dateText);
+        if (!m.find()) {
+            m = SEPARATE_DATE.matcher(dateText);
             if (!m.find()) return "";
-            ymd[i] = Integer.parseInt(m.group());
         }
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(ymd[0], ymd[1] - 1, ymd[2]);
-        return String.valueOf(c.getTimeInMillis());
+        try {
+            int month = Integer.parseInt(m.group(2)) - 1;
+            int day = Integer.parseInt(m.group(3));
+            Calendar c = startOfDay(Integer.parseInt(m.group(1)), month, day);
+            // Calendar rolls a day that does not exist over into another month
+            boolean rolledOver = c.get(Calendar.MONTH) != month || c.get(Calendar.DAY_OF_MONTH) != day;
+            return rolledOver ? "" : String.valueOf(c.getTimeInMillis());
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -68,12 +84,17 @@
      */
     public static boolean isLessDate(int year, int monthOfYear, int dayOfMonth) {
         Calendar today = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        Calendar chosen = Calendar.getInstance();
-        chosen.clear();
-        chosen.set(year, monthOfYear, dayOfMonth);
-        return chosen.before(day);
+        Calendar day = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return startOfDay(year, monthOfYear, dayOfMonth).before(day);
+    }
+
+    /**
+     * Local midnight of the given day (month zero-based); values out of range roll over.
+     */
+    private static Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        return c;
     }
 }
